The alphabet screen lets a learner hear one letter at a time, but there is no way to listen to the whole alphabet from A to Z without tapping all 29 rows in turn. Beginners often want to hear the letters in sequence, the way the alphabet is recited. The screen should offer a menu action that plays every letter's clip in alphabetical order and keeps the list scrolled to the letter being heard. The same action should stop playback while it runs, and playback should end when the learner leaves the screen.

At the moment the screen builds its list in onCreate by zipping three parallel arrays. sentence holds the letter pairs with example words, arabic_mean holds the sound and meaning, and mpvoice holds raw ids from R.raw.p1_1 to R.raw.p1_29. The loop runs from 0 to sentence.length - 1, creates a Data_mp3 for each index and adds it to arraylist, so the list keeps alphabetical order. Playing a clip is left to ListViewAdapter_mp3, which probably plays the clip of a row when that row is tapped. The options menu holds only what main_down inflates plus the Up arrow, so the screen offers no action that covers the alphabet as a whole.

That gap is the problem I want to close. This screen is the one place in the app where order itself is the lesson. Hearing A, B, C, Ç and so on in sequence is how a learner fixes the alphabet in memory, and tapping 29 rows one by one breaks that rhythm. Because the screen already holds mpvoice in alphabetical order, every clip and the order to play them in are already at hand.

I add the action in code instead of putting a new item in main_down. main_down is shared menu XML that probably also serves other screens, and the sequential playback only means something here. In onCreateOptionsMenu, right after the inflate, I call menu.add with an id built from Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. Generated R.id values are large, so it cannot collide with them. I keep the item in playAllItem so its title and icon can change later. The labels are written inline in Arabic, which matches how arabic_mean already keeps its text in this file. The icons come from the platform drawables ic_media_play and ic_media_pause, so no new resources are needed. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when there is space.

Playback uses its own MediaPlayer held in a field, together with playAllIndex, which is -1 when play all is idle. playClipAt(index) first releases any previous player. If index is outside arraylist it stops everything. Otherwise it records the index, scrolls the list there with smoothScrollToPosition, creates a player with MediaPlayer.create(this, mpvoice[index]), and registers a completion listener that calls playClipAt(playAllIndex + 1). Each step is driven by the end of the previous clip, so no timer is involved and a long clip never gets cut off.

I bound the walk by arraylist.size() and not by mpvoice.length. The rows exist for exactly the indices in arraylist. The loop in onCreate already required mpvoice to reach at least that far, so mpvoice[index] is safe for every index that passes the bound. The scroll position also matches a real row.

I considered reusing the adapter's player so that a tap and play all cannot sound at once. The adapter's internals probably keep their player private, and reaching into them would tie this screen to details it does not own. A separate player owned by the activity keeps the change inside this class. The cost is that tapping a row during play all can probably overlap the two sounds for a moment. That is acceptable for a learner's listening tool, and stopping play all remains one tap away.

MediaPlayer.create returns null when a clip cannot be prepared. In that case I skip to index + 1 instead of ending the run, so one bad raw file does not silence the rest of the alphabet. This recursion goes at most 30 levels deep, one per row and one more that stops at the bound check. If every clip failed, the last call would reach index 29 and stop cleanly.

Stopping has two halves. releasePlayAllPlayer releases and clears the player when one exists. stopPlayAll also resets playAllIndex to -1 and refreshes the menu item. updatePlayAllItem returns early while playAllItem is still null, because the options menu may not have been created yet. Once the menu exists, it shows "إيقاف" with the pause icon while a run is active and "تشغيل الكل" with the play icon otherwise. onCreateOptionsMenu calls it right after the add, so a menu rebuilt during a run shows the stop state at once.

Leaving the screen has to end playback. Otherwise the alphabet would keep sounding behind GalnoTor or behind whatever screen the learner went back to. I override onStop to call stopPlayAll before super.onStop(). Up calls finish(), which passes through onStop, so the Up arrow is covered as well as Back and the Home button. The player is also released there, which avoids leaking a native MediaPlayer across the activity's lifetime.

The menu branch is a toggle. When MENU_PLAY_ALL is selected and playAllIndex >= 0, playback stops. Otherwise it starts from playClipAt(0). Starting always begins at A instead of resuming, because the point of the feature is to hear the whole sequence. The existing galnotor_com1 and android.R.id.home cases and the default branch stay exactly as they are.

Here are two example runs. With the present lines, the menu offers only what main_down holds and the Up arrow, and hearing "Z z - Zeytin" after "A a - Araba" means two separate taps with nothing in between. With the new lines, choosing the play item when playAllIndex is -1 starts p1_1 on row 0, "A a - Araba". When it ends, p1_2 plays on row 1, and so on. After p1_29 on row 28 finishes, the listener calls playClipAt(29). Since 29 is not less than arraylist.size(), which is 29, stopPlayAll runs, playAllIndex returns to -1 and the item reads "تشغيل الكل" again. Choosing the item while row 5, "E e - Ev", is playing releases that player at once and restores the play state.

Some comments have to change with the code. The block at the top of the file ends by describing the Up arrow, so it gets a sentence about the play all item and how leaving the screen ends it. The mpvoice Javadoc notes that play all reads the array in index order too. The comment above the inflate in onCreateOptionsMenu stays true, since main_down still holds galnotor_com1. The new item sits beside it.

Nothing changes for other files. The class name, its public behaviour when started from the parts list and its type for instanceof checks all stay the same. The list contents, their order, the ad handling and the RTL layout are untouched. The only new import is android.media.MediaPlayer, which is part of the platform the file already builds on.

A test should pin down a few points. Selecting the new item from idle starts at index 0 with the play icon switched to pause. Completion advances exactly one index. The run stops by itself after index 28, leaving playAllIndex at -1. Selecting the item again mid-run stops it. onStop releases the player and resets the state. The existing check that a lesson is an instance of Part1Alfabe needs no change.

@@ -4,11 +4,13 @@
  * entries in index order, and binds them through a ListViewAdapter_mp3 to the listview in
  * listview_main. It also sets a right-to-left layout, loads a banner into the AdView chosen by
  * MainActivity.is_Test and hides it on failure, and enables the Up arrow, which finishes the
- * screen.
+ * screen. A menu item plays every clip from A to Z in order, turning into a stop item while it
+ * runs; leaving the screen stops it.
  */
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,13 +48,27 @@
 	 */
 	String[] arabic_mean;
 	/**
-	 * Raw resource ids, one per letter, in the same alphabetical order as sentence.
+	 * Raw resource ids, one per letter, in the same alphabetical order as sentence. Play all reads
+	 * them in this index order too.
 	 */
 	Integer[] mpvoice;
 	/**
 	 * Filled once in onCreate, so the rows keep the alphabet's order from A to Z.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * Menu id of the play all item, added in code beside the items of main_down.
+	 */
+	static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	/**
+	 * Plays the clips of mpvoice one after another while play all runs; null when it is idle.
+	 */
+	MediaPlayer playAllPlayer;
+	/**
+	 * Row of arraylist whose clip play all is on, or -1 when play all is idle.
+	 */
+	int playAllIndex = -1;
+	MenuItem playAllItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// main_down holds galnotor_com1, which onOptionsItemSelected maps to the maker's page.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		// Plays the whole alphabet from A to Z; while it runs the same item stops it.
+		playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "تشغيل الكل");
+		playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updatePlayAllItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -140,6 +160,14 @@
 		switch (item.getItemId()) {
 			case R.id.galnotor_com1:
 				startActivity(new Intent(this, GalnoTor.class));
+				return true;
+			// Starts play all from the first letter, or stops it if it is already running.
+			case MENU_PLAY_ALL:
+				if (playAllIndex >= 0) {
+					stopPlayAll();
+				} else {
+					playClipAt(0);
+				}
 				return true;
 			// Up finishes this list and returns to the previous screen.
 			case android.R.id.home:
@@ -149,4 +177,64 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen ends play all, so no clip keeps sounding behind another screen.
+		stopPlayAll();
+		super.onStop();
+	}
+
+	/**
+	 * Plays the clip of row index and, when it ends, moves on to the next row until the last
+	 * letter has played.
+	 */
+	private void playClipAt(int index) {
+		releasePlayAllPlayer();
+		if (index < 0 || index >= arraylist.size()) {
+			stopPlayAll();
+			return;
+		}
+		playAllIndex = index;
+		list.smoothScrollToPosition(index);
+		playAllPlayer = MediaPlayer.create(this, mpvoice[index]);
+		if (playAllPlayer == null) {
+			// A clip that cannot be opened is skipped so the rest of the alphabet still plays.
+			playClipAt(index + 1);
+			return;
+		}
+		playAllPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playClipAt(playAllIndex + 1);
+			}
+		});
+		playAllPlayer.start();
+		updatePlayAllItem();
+	}
+
+	private void stopPlayAll() {
+		releasePlayAllPlayer();
+		playAllIndex = -1;
+		updatePlayAllItem();
+	}
+
+	private void releasePlayAllPlayer() {
+		if (playAllPlayer != null) {
+			playAllPlayer.release();
+			playAllPlayer = null;
+		}
+	}
+
+	/**
+	 * Shows the play item while play all is idle and the stop item while it runs.
+	 */
+	private void updatePlayAllItem() {
+		if (playAllItem == null) {
+			return;
+		}
+		boolean playing = playAllIndex >= 0;
+		playAllItem.setTitle(playing ? "إيقاف" : "تشغيل الكل");
+		playAllItem.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+	}
 }
